The launcher keeps its six module names in one place and the screen each name opens in a separate switch further down. The two only line up because they share an order, and a comment has to warn that reordering one means reordering the other. Renaming, reordering or adding a module is therefore easy to get wrong without anything failing to build. Each module's name, target screen and optional "select" value should be declared together, once. The menu must look and behave exactly as it does today: same labels, same order, and the same screens and extras.

Today the launcher shows the `data` array, six module names, in a ListView through an ArrayAdapter. The click listener then switches on the clicked position to decide where to go. Cases 0 and 1 both open ActivityIncomePay and pass the position itself as "select". Case 2 opens ActivityReport and case 3 opens ActivityDR. Case 4 opens ActivityHelpAbout with select 6. The default branch, which only position 5 reaches, opens ActivityHelpAbout with no extra.

The weakness is that one fact, "this row is that module", is split across two places joined only by index. The code admits it: a comment in the switch says that reordering `data` means reordering the cases. Nothing enforces this. If someone moves "日记提醒" above "我的报表" in the array and forgets the switch, the report row opens the diary screen and it still compiles.

The trick in cases 0 and 1 makes the coupling worse. The income/pay choice uses the list position as its value, so the extra depends on where the row sits, not on what it is. Move the income row down one place and it would silently start sending the wrong value. The default branch is also a hidden case: the about page is whatever is left over, not something declared.

I want one table in which each row states its label, the activity class it starts, and the "select" value it sends, or that it sends none. I'll write this as a small private static nested class, `Module`, with three final fields, and a static array `MODULES` in the exact order of the current list. The adapter gets its labels from that array, and the listener looks up `MODULES[position]` and builds the intent from that entry. A label and its destination then sit on the same line, and reordering rows cannot separate them.

I considered two lighter options. Parallel arrays of names, classes and extras would keep the order problem, just with three arrays instead of one array and a switch. A map from label to class would lose the ordering the ListView needs and would hang behaviour on display strings. A nested holder class keeps the file's plain Java style, with no lambdas or new libraries, and needs no new import: Intent, Activity and the three module imports are already there, and ActivityHelpAbout is in the same package. I type the target as `Class<?>` because `Intent.setClass` takes that, so I don't have to assume anything about the target activities' superclasses.

The extra needs care. I keep `select` as an `Integer` so null can mean "no extra", which is what position 5 relies on. I must not pass the boxed value straight to `putExtra`. Overload resolution tries the non-boxing candidates first, and `Integer` is `Serializable`, so `putExtra(String, Serializable)` would be chosen over the int overload. That changes how the value is stored in the bundle. So I call `putExtra("select", module.select.intValue())`, which picks the int overload as the current code does. Row 4 keeps its comment explaining that 6 means 帮助 and anything else means 关于.

Worked through with values: today a click on position 1 ("我的支出") puts select = 1 and targets ActivityIncomePay. With the table, `MODULES[1]` is ("我的支出", ActivityIncomePay.class, 1), giving the same extra and target. Today position 5 falls into default, which sets ActivityHelpAbout and no extra. With the table, `MODULES[5]` has a null select, so no extra is put and the target is ActivityHelpAbout. The help screen still reads its own default and shows the about page. Position 4 maps to select 6 both before and after.

One edge case: the old default branch would also have caught a position of 6 or more, while `MODULES[position]` would throw. The listener only receives positions of rows the adapter provides. The adapter is built from the same array and the ListView has no header or footer views, so positions always fall within zero to `MODULES.length - 1`. I don't need a guard for that.

Some things stay as they are. The category seeding in `initcategory` still runs before the list exists, `SPINNERALL` keeps its name and value for the income, pay and report screens that compare against it, and the title is unchanged. `data` was private, so removing it in favour of `MODULES` affects nothing outside the class. The file header describes the position-to-screen mapping, so I'll reword it to say that one table now holds the name, target and extra. The position facts it lists still hold.

A Robolectric test can build the activity with the existing helper and pin the behaviour down. It should check that the adapter has six items with the six labels in order. It should also perform a click on each position and check the next started intent's component and its "select" extra: 0 and 1 for the first two, 6 for position 4, and absent for position 5. Checking that the extra is absent for position 5 matters most, because that branch used to be implicit.

@@ -1,9 +1,10 @@
 /*
  * The launcher screen. On each start it first makes sure every default category and member type
- * has rows in the database, then shows the six module names in a plain ListView. A click on an
- * entry starts the matching screen. Positions 0 and 1 both open ActivityIncomePay and pass their
- * own position as "select" to choose between the two. Position 4 passes select 6 to
- * ActivityHelpAbout, and position 5 passes no select, so that screen shows its other page.
+ * has rows in the database, then shows the six module names in a plain ListView. One table holds
+ * each module's name, the screen it opens and the "select" it passes, so a click starts the
+ * screen of the entry at that position. Positions 0 and 1 both open ActivityIncomePay and pass
+ * select 0 and 1 to choose between the two. Position 4 passes select 6 to ActivityHelpAbout, and
+ * position 5 passes no select, so that screen shows its other page.
  */
 package com.android.BenBenBearAccount;
 
@@ -30,8 +31,29 @@
 
 	private ListView listView = null;
 
-	//模块列表
-	private String[] data = {"我的收入", "我的支出", "我的报表", "日记提醒", "热情帮助", "关于软件"};
+	//模块列表: one entry per row, in the order shown, with the screen it opens and the "select"
+	//extra it passes, or null when it passes none.
+	private static final Module[] MODULES = {
+		new Module("我的收入", ActivityIncomePay.class, 0),
+		new Module("我的支出", ActivityIncomePay.class, 1),
+		new Module("我的报表", ActivityReport.class, null),
+		new Module("日记提醒", ActivityDR.class, null),
+		new Module("热情帮助", ActivityHelpAbout.class, 6),	// ActivityHelpAbout: 6 帮助, 其他 关于
+		new Module("关于软件", ActivityHelpAbout.class, null)};
+
+	private static final class Module
+	{
+		final String name;
+		final Class<?> target;
+		final Integer select;
+
+		Module(String name, Class<?> target, Integer select)
+		{
+			this.name = name;
+			this.target = target;
+			this.select = select;
+		}
+	}
 
 	/**
 	 * Default categories and members, written with properties "系统" when the table holds none of
@@ -52,38 +74,23 @@
 		initcategory();
 
 		listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data));
+		String[] names = new String[MODULES.length];
+		for (int i = 0; i < MODULES.length; i++)
+			names[i] = MODULES[i].name;
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setItemsCanFocus(true);
 		setContentView(listView);
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked row and the screen it opens come from the same MODULES entry, so
+				// they cannot drift apart when the list is reordered.
+				Module module = MODULES[position];
 				Intent intent1 = new Intent();
-				// The cases follow the order of data, so reordering that array means reordering
-				// these cases.
-				switch (position)
-				{
-				case 0:
-				case 1:
-					// The position itself is the extra: 0 for 我的收入 and 1 for 我的支出.
-					intent1.putExtra("select", position);
-					intent1.setClass(ActivityMain.this, ActivityIncomePay.class);
-					break;
-				case 2:
-					intent1.setClass(ActivityMain.this, ActivityReport.class);
-					break;
-				case 3:
-					intent1.setClass(ActivityMain.this, ActivityDR.class);
-					break;
-				case 4:
-					intent1.putExtra("select", 6);	// ActivityHelpAbout: 6 帮助, 其他 关于
-					intent1.setClass(ActivityMain.this, ActivityHelpAbout.class);
-					break;
-				// Only position 5 (关于软件) gets here, and it sends no "select", so the help screen
-				// reads its default and shows the about page.
-				default:
-					intent1.setClass(ActivityMain.this, ActivityHelpAbout.class);
-					break;
-				}
+				// An entry without select (关于软件) sends none, so the help screen reads its
+				// default and shows the about page. intValue() keeps the int overload of putExtra.
+				if (module.select != null)
+					intent1.putExtra("select", module.select.intValue());
+				intent1.setClass(ActivityMain.this, module.target);
 				startActivity(intent1);
 			}
 		};
